A reply in the flat feed asks for its quoted parent while its row is being bound. If the parent arrives after that bind has finished, it is stored on the element, but the row on screen is left as it was. The quote can only show once something else happens to bind the row again, such as scrolling away and back. A row that still shows the reply should bring itself up to date when its parent arrives. A row that has since moved on to another message must not be disturbed, and a parent delivered immediately should cause no extra work.

The bind fills the row from the message, and then, if the element has a quote and getQuotedParent() is null, asks the provider for the parent. The consumer it passes is just message::setQuotedParent. That updates the element and nothing else. The provider's own contract says the lookup may finish later than the call, so storing the parent is only enough when the answer comes back before the bind is over.

Take an element with a quote whose parent id is "p1", and a provider that answers a moment later. Today the bind requests "p1", applies the color and returns with getQuotedParent() still null. When the parent arrives, it lands on the element and no view is touched. The row stays without it until some later bind. With the change, the holder remembers that it is waiting on this element, and the arrival leads to a second bind of the same element. That bind finds the parent present, skips the lookup and completes the row.

I want the redraw to go through the public bind that takes the group element, not through a new abstract hook. FlatFeedChildMessageViewHolder and FlatFeedRootMessageViewHolder both override that method and call super.bind, so the quote is probably drawn in their part of it. Calling bind from the base class dispatches to those overrides, and no subclass has to change. A hook would force every subclass to implement something that its bind most likely does already.

Holders are reused, so the late answer must not blindly rebind. If the holder asked for the parent of element A and now shows element B, drawing A again would put the wrong message in B's place. I therefore keep one field with the element whose parent is still awaited. Every bind clears it first, and it is set again only if that bind leaves a parent outstanding. The answer for A then compares A with the field by identity, finds null or B, and does no more than store the parent on A, which is what happens today.

The immediate case needs equal care. If the provider calls the consumer before provideMessageById returns, the parent is already on the element when the base bind goes on, and the rest of a subclass's bind can use it. Checking getQuotedParent() after the request returns covers this: it is no longer null, nothing is marked as awaited, and the later check does nothing. For "p1" answered at once, the row is bound once, as it is now.

I don't want to run the redraw directly inside the consumer. The interface doesn't say which thread the consumer is called on, and today that hardly matters because no view is involved. Posting to the row view moves the check and the bind to the UI thread and also keeps them out of a bind that is still running. The awaited field is then only read and written there. A view that is detached at that moment holds the posted work until it is attached again, and by then the identity check decides correctly whether the row still needs it.

A provider might deliver null when the parent can't be found. Rebinding on that would find the parent still missing, ask again, and could go round forever. So the redraw also requires that getQuotedParent() is no longer null. With a null answer the element ends up as it does today, and the next ordinary bind asks again.

The comment above the lookup claims that the parent is requested only once per element. That isn't true while an answer is outstanding, because a second bind in that window still sees null and asks again. I leave that behaviour alone, since a duplicate answer is harmless: the first one triggers the redraw, which clears the awaited element, and the second only stores the parent again. The comment should say what really holds, though, and the provider's Javadoc should state that the consumer may run before or after the method returns. FlatFeedChatAdapter implements that interface, and its signature doesn't change. Whether it already refreshes rows itself still has to be checked; if it does so on the same holder, that bind clears the field and no second redraw follows.

A test should use a provider that keeps the consumer and count the binds. A late parent gives exactly one further bind of the same element. A late parent after the holder has been bound to another element gives none, yet the first element still holds its parent. An immediate parent gives no extra bind, and neither does a late null. The posted work has to be run in the test before counting, or the first case would fail for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Shared base for flat-feed holders. Its bind fills the row from the message, asks the message
  * provider for the quoted parent when it is still missing, and then applies the bubble color if
- * one is cached. Subclasses supply the views and decide how the color is drawn.
+ * one is cached. A parent that arrives after the bind makes the row bind again, provided the holder
+ * still shows the element that asked for it. Subclasses supply the views and decide how the color
+ * is drawn.
  */
 package co.galtefen.alsma.presentation.adapter.chat.discussion_board_view_holders;
 
@@ -25,6 +27,12 @@
      * The cached bubble color. When the Optional is empty, no tint is applied.
      */
     private Optional<Integer> mBubbleColor;
+    private final View mRowView;
+    /**
+     * The bound element whose quoted parent has not arrived yet, or null when the row waits for
+     * nothing. Only touched on the UI thread.
+     */
+    private IGroupElement<SynergyChatMessage> mAwaitingParent;
 
     /**
      * @param view                     - view of item
@@ -38,16 +46,19 @@
         super(view, discussionBoardMessageViewHolder, isReadOnly, parentWidth);
         this.mMessageProvider = messageProvider;
         this.mBubbleColor = bubbleColor;
+        this.mRowView = view;
     }
 
     protected abstract void setBubbleColor(Integer bubbleColor);
 
     public void bind(IGroupElement<SynergyChatMessage> message, RequestManager requestManager, IHtmlParser parser) {
+        // Whatever the previous element was waiting for no longer concerns this row.
+        mAwaitingParent = null;
         bind(message.get(), requestManager, parser);
-        // The parent is requested only once per element: the consumer stores it with
-        // setQuotedParent, so a later bind finds it and skips the lookup.
+        // Once the parent has arrived it is stored on the element, so a later bind finds it and
+        // skips the lookup.
         if (message.hasQuote() && message.getQuotedParent() == null) {
-            getParentMessage(message.get().getParentMessageId(), message::setQuotedParent);
+            requestQuotedParent(message, requestManager, parser);
         }
 
         // The color is applied after the message binding, so the tint is set on the views in their
@@ -61,6 +72,26 @@
         return 0;
     }
 
+    private void requestQuotedParent(IGroupElement<SynergyChatMessage> message, RequestManager requestManager, IHtmlParser parser) {
+        getParentMessage(message.get().getParentMessageId(), parent -> {
+            message.setQuotedParent(parent);
+            // Posted, because the provider may answer on any thread or while the bind still runs.
+            mRowView.post(() -> rebindIfAwaiting(message, requestManager, parser));
+        });
+        // A parent delivered during the call is already there for the rest of this bind.
+        if (message.getQuotedParent() == null) {
+            mAwaitingParent = message;
+        }
+    }
+
+    private void rebindIfAwaiting(IGroupElement<SynergyChatMessage> message, RequestManager requestManager, IHtmlParser parser) {
+        // The holder may show another element by now, and a parent that was not found must not
+        // start the lookup over again.
+        if (mAwaitingParent == message && message.getQuotedParent() != null) {
+            bind(message, requestManager, parser);
+        }
+    }
+
     private void getParentMessage(String parentId, Consumer<SynergyChatMessage> consumer) {
         mMessageProvider.provideMessageById(parentId, consumer);
     }
@@ -68,7 +99,8 @@
     public interface IMessageProvider {
         /**
          * Delivers the message through the consumer rather than returning it, so the lookup may
-         * finish later than the call.
+         * finish later than the call. The consumer may run before this method returns or at any
+         * time after it; a row that still waits for the message is then bound again.
          */
         void provideMessageById(String msgId, Consumer<SynergyChatMessage> consumer);
     }
